The done button's colour depends only on whether the nickname field is empty. Today, though, every keystroke, paste or deletion recolours the button in the action bar, even when its colour stays the same. Typing and deleting should update the button only when the field switches between empty and non-empty. What users see, and what the done button submits, must stay as it is.

The text watcher's afterTextChanged runs after every change to the edit field. Each time, it converts the Editable to a String, checks it with StringUtils.isNotEmpty, and calls ActionBarUtils.updateNextBtnColor on the support action bar with text_color_1 or text_color_2. The colour can only be one of those two, and it only changes when the field goes from empty to non-empty or back. Every other call repaints the button with the colour it already has. updateNextBtnColor probably looks up the next-step view in the custom action bar and resolves a colour resource each time, so this work repeats on every character typed or deleted.

My fix is to remember which colour the button shows and call updateNextBtnColor only when the emptiness result differs from that. A boolean field, doneButtonActive, starts false. That matches setupActionBar, which paints the button with text_color_2 before the watcher is attached. When the result of the check equals the stored state, the watcher returns early. Otherwise it stores the new state and recolours. I keep StringUtils.isNotEmpty(s.toString()) rather than switching to a plain length check. onClick uses exactly that helper to decide whether to submit, and the active colour must keep meaning the same thing as "the done button will send a request". The String allocation is cheap next to the action bar lookup, and keeping the helper avoids any drift between the two checks.

There are a few edge cases. The watcher is added before prefillNickname. With a non-empty nickname, setText fires afterTextChanged once, the state flips to true, and the button turns text_color_1, as the existing comment says. With an empty nickname the check gives false, which equals the initial state, so no call is made. The button keeps the text_color_2 that setupActionBar set, which is correct. On recreation the field resets to false and setupActionBar paints text_color_2 again, so the two stay in step. The field is only touched from the UI thread inside the watcher, so no synchronisation is needed. Neither onClick nor the submit path changes.

Two examples. Suppose the field starts empty and the user types "abc". Today that makes three updateNextBtnColor calls, all with text_color_1. With the new lines there is one call, on the first character, and the next two return early. Now suppose the field is prefilled with "abc" and the user deletes all three characters. Today each deletion recolours the button: text_color_1, text_color_1, then text_color_2. With the new lines the first two deletions do nothing, and only the last one, which empties the field, calls updateNextBtnColor with text_color_2.

A test should pin down that the button colour still follows emptiness after typing, clearing and retyping, including a prefilled nickname. It should also check that repeated edits within a non-empty field do not reach updateNextBtnColor. Pressing done should still send UpdateNickNameRequest only for non-empty text.

@@ -37,6 +37,13 @@
     private String nickName;
 
     private EditText nicknameEditText;
+
+    /**
+     * Whether the done button currently shows the active colour. It starts false because
+     * setupActionBar paints the button with text_color_2, and the watcher recolours the button
+     * only when this flips.
+     */
+    private boolean doneButtonActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke. The colour depends only on whether the field is
+                // empty, so the action bar is touched only when that changes. The same check
+                // as onClick keeps the active colour in step with what done will submit.
+                boolean active = StringUtils.isNotEmpty(s.toString());
+                if (active == doneButtonActive) {
+                    return;
+                }
+                doneButtonActive = active;
                 ActionBarUtils.updateNextBtnColor(ChangeNickNameActivity.this,
                         getSupportActionBar(),
-                        StringUtils.isNotEmpty(s.toString()) ? R.color.text_color_1 : R.color.text_color_2);
+                        active ? R.color.text_color_1 : R.color.text_color_2);
             }
         });
     }
